The ranged-attack checks for the sith lord and the storm trooper only ever place the target at one spot, 8 along x and -6 along z from the mob. A shooter that mixes up its axes or drops a sign would still pass, as long as it happens to hit that one quadrant. Both shooters should also be shown to aim correctly at targets in the other three horizontal quadrants around them. A failure should say which target position missed, and the existing single-direction checks must stay as strict as they are now.

The shared helper, shootsOwnArrowFromEyeAtTarget, moves a fresh player to (8, 0, -6), asks the mob for one ranged attack and then checks the single arrow. The aim check takes the cosine between the arrow's velocity and the vector (8, dy, -6) to the target's eye and requires it to be above 0.8. The position is fixed in two places: the func_70107_b call and the literals 8 and -6 in the dot product and in sqrt(100 + dy * dy).

Because every test uses that one offset, the aim is only checked in the quadrant with positive x and negative z. Suppose a shooter's velocity came out as (0.8, 0, -0.6) for every target, or used the absolute values of the offsets with the z sign forced negative. It would score exactly 1 on the current check and still miss a target at (-8, 0, 6) completely. So the helper needs the target offset as an input, and there needs to be a test that uses it.

I give the helper two parameters, x and z, and use them in the placement, the dot product and the length: the dot product becomes vx * x + vy * dy + vz * z over speed times sqrt(x² + dy² + z²). For the existing call with x 8 and z -6 this reduces exactly to the present expression, because 8² + (-6)² is 100 and vz * (-6) equals the present "- vz * 6". The two existing tests therefore pass 8 and -6 and check exactly what they check today. I keep the 0.8 bound unchanged and update the comment so it talks about (x, dy, z). Its worked example now states the target (8, 0, -6) it assumes: velocity (0.8, 0, -0.6) gives (6.4 + 0 + 3.6) / 1 / 10 = 1.

The new test uses the offsets (-8, 6), (6, 8) and (-6, -8). With the existing (8, -6) these cover all four sign combinations: both signs flipped, only z flipped, and only x flipped. All of them lie 10 blocks away horizontally, just like the original target. That matters because the shooters may add upward lift that grows with distance, as vanilla skeletons do. Keeping the distance equal means the 37-degree margin behaves the same as in the case that already passes, and the test does not become a test of range. Under the present code, a shooter hard-wired toward (0.8, -0.6) gives a cosine of -1 at (-8, 6) and 0 at (6, 8). The new cases would catch both of these.

One edge case comes from how arrows are counted. Game.spawned reports every arrow in the world, and the helper asserts exactly one. Firing several shots into the same world would break that count, so each shot gets its own world from Game.world(false) and a mob constructed on it. The helper also relies on the mob sitting at the origin. A newly constructed mob does, so building one per shot keeps that assumption true. I note the no-earlier-arrow requirement in the helper's Javadoc beside the origin requirement.

I considered a separate helper for the new directions, or looping inside the existing sith lord and storm trooper tests. A second helper would duplicate the arrow-type, owner, world and eye-height checks. Looping in the existing tests would tangle the direction sweep with their health, drop and poison assertions, and those tests rely on arrows not being counted as item drops in their world. A separate test that reuses the parameterised helper keeps each test about one thing, and every shot still gets the full set of arrow checks.

Since the new test runs the helper in a loop, a bare assertTrue failure would not tell which direction missed. I give the aim assertion a message built from x and z, for example "aim at -8.0, 6.0". That adds context without loosening anything. The arrow-count, type, world, owner and eye-height assertions stay as they are.

The test should pin down that for each of the other three quadrants, for both the sith lord's and the storm trooper's custom arrow, exactly one arrow of the right class appears. It must start at the mob's eye height and point within the 0.8 cosine bound of the target's eye. The original (8, -6) case stays covered by the two existing tests.

@@ -50,12 +50,13 @@
 /** The sith lord, storm trooper and villager act as the game drives them. */
 public class MobJobsTest {
 	/**
-	 * Fires one ranged attack at a player moved to (8, 0, -6) and checks the single arrow that
-	 * results. It relies on the mob staying at the origin, where the Entity constructor puts it.
+	 * Fires one ranged attack at a player moved to (x, 0, z) and checks the single arrow that
+	 * results. It relies on the mob staying at the origin, where the Entity constructor puts it,
+	 * and on the world holding no earlier arrow, since every arrow in it is counted.
 	 */
-	private static void shootsOwnArrowFromEyeAtTarget(EntityMob mob, World world, Class<?> arrowType) {
+	private static void shootsOwnArrowFromEyeAtTarget(EntityMob mob, World world, Class<?> arrowType, double x, double z) {
 		EntityPlayer target = Game.player(world);
-		target.func_70107_b(8, 0, -6);
+		target.func_70107_b(x, 0, z);
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
 		List<EntityArrow> arrows = Game.spawned(world, EntityArrow.class);
 		assertEquals(1, arrows.size());
@@ -68,11 +69,12 @@
 		assertEquals(mob.func_70047_e(), arrow.field_70163_u, 1e-6);
 		double dy = target.func_70047_e() - arrow.field_70163_u, speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w
 				+ arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
-		// The quotient is the cosine between the arrow's velocity and the vector (8, dy, -6) to
+		// The quotient is the cosine between the arrow's velocity and the vector (x, dy, z) to
 		// the target's eye. Dividing by speed makes the arrow's speed irrelevant, and above 0.8
-		// allows about 37 degrees of error. Example: velocity (0.8, 0, -0.6) with dy 0 gives (6.4
-		// + 0 + 3.6) / 1 / 10 = 1, a dead-on shot.
-		assertTrue((arrow.field_70159_w * 8 + arrow.field_70181_x * dy - arrow.field_70179_y * 6) / speed / Math.sqrt(100 + dy * dy) > 0.8);
+		// allows about 37 degrees of error. Example: a target at (8, 0, -6) and velocity (0.8, 0,
+		// -0.6) with dy 0 give (6.4 + 0 + 3.6) / 1 / 10 = 1, a dead-on shot.
+		assertTrue("aim at " + x + ", " + z, (arrow.field_70159_w * x + arrow.field_70181_x * dy + arrow.field_70179_y * z) / speed
+				/ Math.sqrt(x * x + dy * dy + z * z) > 0.8);
 	}
 
 	/**
@@ -92,7 +94,7 @@
 		assertSame(mcreator_lightsaberred.block, lord.func_184614_ca().func_77973_b());
 		assertEquals(15, lord.func_110143_aJ(), 0);
 		assertEquals(5, lord.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 0);
-		shootsOwnArrowFromEyeAtTarget(lord, world, mcreator_sithLord.EntityArrowCustom.class);
+		shootsOwnArrowFromEyeAtTarget(lord, world, mcreator_sithLord.EntityArrowCustom.class, 8, -6);
 		// The hit equals the 15 health asserted above, and the drop checks below need it to kill
 		// the lord. The earlier arrow is not an EntityItem, so it is not counted as a drop.
 		lord.func_70097_a(DamageSource.GENERIC, 15);
@@ -107,13 +109,29 @@
 		assertSame(mcreator_blasterRifle.block, trooper.func_184614_ca().func_77973_b());
 		assertEquals(10, trooper.func_110143_aJ(), 0);
 		assertEquals(3, trooper.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 0);
-		shootsOwnArrowFromEyeAtTarget(trooper, world, mcreator_stormTrooper.EntityArrowCustom.class);
+		shootsOwnArrowFromEyeAtTarget(trooper, world, mcreator_stormTrooper.EntityArrowCustom.class, 8, -6);
 		// A 1-point hit leaves 9 of 10 health, so the effect is checked on a living trooper. The
 		// later 9-point hit brings the total damage to exactly 10.
 		trooper.func_70097_a(DamageSource.GENERIC, 1);
 		assertTrue(trooper.func_70644_a(MobEffects.field_76436_u));
 		trooper.func_70097_a(DamageSource.GENERIC, 9);
 		assertTrue(drops(world).isEmpty());
+	}
+
+	@Test // both shooters aim their arrow at a target in each of the other horizontal quadrants around them
+	public void shootersAimInEveryDirection() {
+		// Each offset lies 10 blocks away like the (8, -6) of the tests above, so the same cosine
+		// bound applies, but together they flip the sign of both x and z, of z only and of x only.
+		double[][] offsets = { { -8, 6 }, { 6, 8 }, { -6, -8 } };
+		for (double[] offset : offsets) {
+			// Game.spawned counts every arrow in a world, so each shot gets a new world and mob.
+			World lordWorld = Game.world(false);
+			shootsOwnArrowFromEyeAtTarget(new mcreator_sithLord.EntitysithLord(lordWorld), lordWorld,
+					mcreator_sithLord.EntityArrowCustom.class, offset[0], offset[1]);
+			World trooperWorld = Game.world(false);
+			shootsOwnArrowFromEyeAtTarget(new mcreator_stormTrooper.EntitystormTrooper(trooperWorld), trooperWorld,
+					mcreator_stormTrooper.EntityArrowCustom.class, offset[0], offset[1]);
+		}
 	}
 
 	@Test // sith lords and storm troopers spawn as monsters in every registered biome, villagers as creatures only in the desert
